A CustomDialog.Builder can only be used safely for one dialog. Building a second one from it gives both dialogs the same content: texts set for the second also appear in the first, and showing the second after the first fails. Calling view() again, or calling it after a text or check box listener is set, also loses that setting or crashes. Each built dialog should have its own content, holding everything configured up to that point in whatever order. Existing call chains must behave as they do now. It is fine for a wrong id or missing layout to fail when the dialog is built.

The Builder inflates its layout the moment view() is called and keeps the resulting View in a field. Every fill call after that, setTittle, setTextViewContent and setCheckBoxListener, looks a child up in that View and changes it on the spot. The constructor then takes builder.view as it is. So build() creates a new CustomDialog each time, but never new content: the object that looks like a recipe is really holding the finished product, and hands the same one out again.

That breaks as soon as one Builder builds two dialogs. An Android View can have only one parent, and a dialog attaches its content to its own window, here probably in onCreate. Once the first dialog has been shown, the content sits in that window's hierarchy, and dismissing the dialog does not take it out. Attaching it to the second window then throws IllegalStateException because the child already has a parent.

Even before anything is shown, the sharing leaks. Take a Builder with a layout, setTittle(id, "A") and build() as the first dialog, then setTittle(id, "B") and build() as the second. Under the present lines both calls write to the same TextView, so the first dialog reads "B" although it was built with "A", and the second cannot be shown after the first. With the new lines, the first build() inflates a view and writes "A" into it, the second inflates another and writes "B", and neither touches the other.

The order dependence comes from the same cause. Calling setTittle before view() dereferences a null field and throws a NullPointerException. Calling view() a second time, say to pick another layout for a special case, silently replaces the View that had already been filled, so the earlier texts and listener vanish. The comment on view() documents the first of these as a rule for callers, but it is only a consequence of inflating too early.

I considered detaching the content from its old parent before reuse. That would silence the exception, but it would empty the first dialog and leave the texts shared. Making a second build() throw would be honest, but it turns an ordinary use of a builder into an error and leaves the order problem alone. Moving just the inflation into build() is not enough either, because the fill calls need somewhere to put their values until then. The Builder has to remember settings rather than views.

So the Builder stores the layout id, the texts by view id and the check box listeners by view id. A private inflateContent() inflates the layout, applies both sets and returns the result, and the constructor calls it in place of reading the field. SparseArray fits because the keys are int ids and android.util is part of the platform. A list of small command objects would also work, but there are only two kinds of setting here, and two maps are easier to read than a set of anonymous classes.

The map keeps the last value put under an id, which matches what repeated setText calls on one view leave behind today. setTittle and setTextViewContent can share a single map, since both do the same thing to a TextView; if both name the same id, the later call wins, as it does now. A null text or a null listener is also stored and applied rather than skipped, so passing null still reaches setText or setOnCheckedChangeListener exactly as before. Text and listeners do not affect each other, so applying all texts first and then all listeners gives the same result as the call order.

One thing does move. A wrong id currently throws from the fill call that names it, because the lookup happens there; it will now throw from build(). A Builder with no layout will fail in build() as well, since there is no valid resource to inflate, rather than at some later point. In a normal chain these sit in the same expression, so the only difference is a stack trace pointing at build(). I think that is acceptable, and I state it in the comments so that nobody hunts for the lookup in the wrong method.

The callers I know of, in MainActivity and HomeFragmentV2, build a dialog and then call addViewOnclick, and in the fragment also setTextViewText, on the dialog itself. By the time build() returns, the constructor has already inflated and filled the content, so those lookups still find their views. Inflation uses the same context and the same null parent as before, so the look should not change either.

One piece of sharing remains on purpose: a check box listener object given to the Builder is attached to every dialog built from it. That is what the caller asked for, and the callback receives the button, so a listener can tell them apart. Two comments also need mending, the class comment that says the Builder inflates the content and the one on view() that demands an order.

A test should build two dialogs from one Builder with a text changed in between, show both, and check that each has its own text and that no exception is thrown. A second should call setTittle and setCheckBoxListener before view() and check that both take effect. A third should call view() twice with layouts that share an id and check that the text lands in the second one. A plain single build with two texts set on one id, expecting the later, pins down what must not change.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -12,14 +13,19 @@
 import android.widget.TextView;
 
 /**
- * Dialog configured once from a Builder, in the style of CustomPopupWindow: the Builder inflates
- * the content view and fills its texts, the dialog wires clicks on its views.
+ * Dialog configured from a Builder, in the style of CustomPopupWindow: the Builder records the
+ * layout and what goes into it, every build() inflates and fills a content view of its own, and
+ * the dialog wires clicks on its views.
  */
 public class CustomDialog extends Dialog {
 
     public static final class Builder {
         private Context context;
-        private View view;
+        private int resView;
+        // Keyed by view id, the last call for an id wins. Null values are kept and applied too.
+        private final SparseArray<String> texts = new SparseArray<>();
+        private final SparseArray<CompoundButton.OnCheckedChangeListener> checkListeners =
+                new SparseArray<>();
         private int width;
         private boolean cancelTouchout;
 
@@ -28,10 +34,11 @@
         }
 
         /**
-         * Must come before the calls that fill views, which look them up in this content.
+         * Layout of the content, inflated by build(). May come before or after the calls that
+         * fill views.
          */
         public Builder view(int resView) {
-            view = LayoutInflater.from(context).inflate(resView, null);
+            this.resView = resView;
             return this;
         }
 
@@ -45,23 +52,49 @@
             return this;
         }
 
+        /**
+         * resId must be a TextView in the layout, build() fails otherwise.
+         */
         public Builder setTittle(int resId, String title) {
-            ((TextView) view.findViewById(resId)).setText(title);
+            texts.put(resId, title);
             return this;
         }
 
+        /**
+         * resId must be a TextView in the layout, build() fails otherwise.
+         */
         public Builder setTextViewContent(int resId, String content) {
-            ((TextView) view.findViewById(resId)).setText(content);
+            texts.put(resId, content);
             return this;
         }
 
+        /**
+         * resId must be a CheckBox in the layout, build() fails otherwise.
+         */
         public Builder setCheckBoxListener(int resId, CompoundButton.OnCheckedChangeListener listener) {
-            ((CheckBox) view.findViewById(resId)).setOnCheckedChangeListener(listener);
+            checkListeners.put(resId, listener);
             return this;
         }
 
+        /**
+         * May be called repeatedly: each dialog gets its own content, filled with what is set now.
+         */
         public CustomDialog build() {
             return new CustomDialog(this);
+        }
+
+        // A view can have only one parent, so the content is never shared between dialogs.
+        private View inflateContent() {
+            View content = LayoutInflater.from(context).inflate(resView, null);
+            for (int i = 0; i < texts.size(); i++) {
+                TextView textView = (TextView) content.findViewById(texts.keyAt(i));
+                textView.setText(texts.valueAt(i));
+            }
+            for (int i = 0; i < checkListeners.size(); i++) {
+                CheckBox checkBox = (CheckBox) content.findViewById(checkListeners.keyAt(i));
+                checkBox.setOnCheckedChangeListener(checkListeners.valueAt(i));
+            }
+            return content;
         }
     }
 
@@ -70,7 +103,7 @@
 
     private CustomDialog(Builder builder) {
         super(builder.context);
-        this.view = builder.view;
+        this.view = builder.inflateContent();
         this.width = builder.width;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(builder.cancelTouchout);
